Filling a module from DefinitionsModule only works if it happens exactly once per module. If the same Module is handed to it again, for example because two module-filling functions both include it, all six component types are declared a second time. Because the definitions do not override, Koin rejects the duplicates and the application cannot start.

Handing over a module that has already been filled should leave that module exactly as it is. Every module not yet seen must still receive all six definitions, including when containers are started repeatedly in one process. Remembering modules must not keep them in memory.

DefinitionsModule is a function over Module, so anyone holding a Module can call it, and nothing in its type says it may be called only once. Today invoke goes straight to building definitions and declaring them, ending with SharedService, without asking whether this module has been through here before. A second call with the same module therefore declares all six types again. The definitions are declared with Options(false, false), so they do not override, and Koin refuses a duplicate of that kind when it loads the module. The mistake thus surfaces at startup, away from the call that caused it.

The usual path is not affected. The application passes the object to Koin's module function as the moduleDeclaration, which hands it a newly created Module. The problem appears when modules are composed: one declaration function calls DefinitionsModule on its receiver, and another function applied to the same receiver does so too. Both calls are reasonable on their own, and both ask for the same six definitions, so I treat the second as already satisfied instead of throwing an error.

Declaring with override set to true would also avoid the refusal, but it is the wrong tool. It would let these definitions silently replace someone else's declaration of the same type, a conflict that should stay loud. A plain boolean on the object is worse: the object lives as long as the process, so after the first module every later one would stay empty, which breaks any test suite that starts a container per test. Asking the module what it already contains would be natural, but I don't want to lean on Koin's internal bookkeeping for that. So the object has to remember which modules it has filled.

I keep that memory in filledModules, a list of WeakReference<Module>, and compare with ===. Identity is the right question, because two distinct modules must each be filled even if some Koin version were to consider them equal. The references are weak because a strong list in a process-wide object would retain every module ever filled, together with its definitions. Cleared references are dropped whenever a new module is recorded, so the list does not keep growing with dead entries.

Two details of ordering and threading matter. The module is recorded only after the SharedService declaration, so a call that throws part way does not mark an incomplete module as filled. And since the object now has mutable state, invoke becomes synchronized; otherwise two threads starting separate containers could modify the list at the same time, or two calls for one module could both pass the check.

Take a fresh module handed over twice. Under the present lines it ends up with twelve declarations, two for each type, and loading it is refused. Under the new lines the first call makes six declarations and adds one reference to filledModules; the second finds that reference and returns, so six remain and the module loads. Take two different fresh modules, each handed over once: each gets its six declarations both before and after the change. Loading both of them into one container is still a genuine duplicate, and I leave that refusal alone.

One difference is visible for a module that was itself created as overriding. There a second fill presumably replaces earlier declarations today, whereas now whatever stands in the module stays. That matches the idea that a repeated fill changes nothing. A test should fill one module twice, start a container with it and resolve SharedService, getting the same instance on two lookups. A second test should fill two separate modules, start a separate container for each, and resolve a component from both, because that is the case a careless guard would break.

@@ -1,7 +1,7 @@
 /*
  * Registers six component types in a Koin module, each built by its no-argument constructor. The
- * object is itself a function over Module, so it fills a module it is handed; each definition gets
- * its factory lambda and kind set before declareDefinition is called.
+ * object is itself a function over Module, so it fills a module it is handed, once per module; each
+ * definition gets its factory lambda and kind set before declareDefinition is called.
  */
 package app.di.modules
 
@@ -11,6 +11,7 @@
 import app.core.CoreService
 import app.core.data.DataComponent
 import app.shared.services.SharedService
+import java.lang.ref.WeakReference
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
@@ -18,10 +19,20 @@
 
 /**
  * Implementing (Module) -> Unit lets this object be passed wherever a module-filling function is
- * expected.
+ * expected. Several such functions may include this one for the same module: the first call fills
+ * it, and any further call leaves it as it is.
  */
 object DefinitionsModule : (Module) -> Unit {
+  // This object lives as long as the process, so the modules are held weakly: remembering one must
+  // not keep it in memory once its container is gone.
+  private val filledModules = mutableListOf<WeakReference<Module>>()
+
+  // Synchronized because containers started on different threads share filledModules.
+  @Synchronized
   override fun invoke(module: Module) {
+    // A second round would declare all six types twice, and Koin refuses such duplicates.
+    if (isFilled(module)) return
+
     // Every component is declared as a singleton, neither created at start nor overriding.
     val dataComponentDefinition = BeanDefinition<DataComponent>(null, null, DataComponent::class)
     // The lambda is not run here; with Kind.Single it runs on first lookup and its result is
@@ -58,5 +69,17 @@
     // Declaration order carries no dependency, since every factory calls a bare constructor and
     // resolves nothing from the container.
     module.declareDefinition(sharedServiceDefinition, Options(false, false))
+
+    // Recorded last, so that a call that fails part way does not count as a filled module.
+    markFilled(module)
+  }
+
+  // Compared by identity: two distinct modules must each receive the definitions.
+  private fun isFilled(module: Module): Boolean = filledModules.any { it.get() === module }
+
+  private fun markFilled(module: Module) {
+    // Drop the references whose modules are already collected, so the list does not keep growing.
+    filledModules.removeAll { it.get() == null }
+    filledModules.add(WeakReference(module))
   }
 }
